The only export a game can produce today is the single-line LiveChess header, and it is written only for games that still have to be played. Once a round is finished there is no way to get its games, with results, out as standard PGN records for archiving or publishing. The existing header line also pastes names and the event name in as they are, so a double quote or backslash breaks the tag, and a player with no first name comes out as "Berg, ". Games should be exportable as proper PGN records, and both exports should produce well-formed tag values.

At the moment exportToLiveChess is this class's only export. It writes one line when both players are present and the result type is NO_RESULT, and it builds that line with String.format. The format string is "[Event \"%s\"][Round \"%d\"][White \"%s, %s\"][Black \"%s, %s\"]...". The event name comes from games.getTournament().getName() and each player's last and first name from getLastName and getFirstName, all dropped straight into a quoted tag value. Any game that has a result, and any bye, writes nothing. So the file can describe a round before it is played and never after.

That gap is the feature I am adding. A maintainer who wants to publish a round, or hand results to a rating or archive tool, needs every real pairing written out as a PGN game record with its Result tag. The information is already in this class: both players, the round and board (passed in exactly as exportToLiveChess takes them), the ratings through getRatingN, the event name, and the ResultType. The new method, exportToPgn, has the same shape as exportToLiveChess, taking a FileWriter, roundNr and board, so the owning Games can drive it the same way. Round and board come from the arguments and not from the stored fields, as they already do for the LiveChess export.

I considered widening exportToLiveChess itself so it also writes finished games. It exists to feed a live broadcast, though, and its one-line, pending-only output is what that consumer expects. Changing its filter would send finished games into the broadcast. A separate method leaves the LiveChess output alone apart from the escaping fix, and the PGN export gets the multi-line layout PGN readers expect: the seven tag roster in its fixed order (Event, Site, Date, Round, White, Black, Result), then Board, WhiteElo and BlackElo to match what the LiveChess line carries, then a blank line and the result token as the only movetext.

The program has no site or date, so those tags get the PGN values for unknown, "?" and "????.??.??". That keeps the roster complete without making anything up. A game with either side null writes nothing. That covers the bye case, where setResult has turned a one-sided pairing into WHITE_WIN or BLACK_WIN. That result is not a chess game, and writing it as "1-0" against an empty opponent would be wrong.

The result token comes from a small switch on result.getResultType(). WHITE_WIN gives "1-0", BLACK_WIN gives "0-1", DRAW gives "1/2-1/2", and everything else, including NO_RESULT and POSTPONED, gives "*". Those are the enum constants this class already names. Any other constants ResultType probably has also fall to "*", which is the honest PGN value when the outcome is not a plain decisive or drawn game. I switch on the type and not on getWhiteScore and getBlackScore because the scores depend on the tournament's points per game and may not be 1 and 0, while the type states the outcome directly.

The second problem applies to both exports: tag values are not escaped. PGN allows any character in a tag value but requires a backslash before a double quote or a backslash. Take an event called Club "Open". The current code writes [Event "Club "Open""], which a reader sees as the value Club followed by garbage. With escaping it becomes [Event "Club \"Open\""]. Line breaks and tabs are not allowed inside a tag value either, and a pasted name could carry one, so those become spaces. I put this in one helper, escapeTagValue, and both exports call it. The PGN path goes through a small appendTag helper that escapes every value, so a new tag cannot forget it.

Names get the same treatment in one place, formatName. Today the pattern "%s, %s" always puts the comma in. A player with last name Berg and an empty first name comes out as [White "Berg, "], and one with a null first name comes out as [White "Berg, null"]. The helper treats null and empty as missing. With both parts present it gives "Berg, Anna". With one part it gives that part alone. With neither it gives "?", the PGN convention for unknown, where the current code gives ", " or "null, null". getLastName and getFirstName are probably plain Strings, since they are only ever formatted with %s, so the helper can test them directly. formatName returns the name unescaped and the callers escape it, so nothing is escaped twice.

For exportToLiveChess, the format string changes to a single "%s" per player. The arguments become escapeTagValue(games.getTournament().getName()), roundNr, escapeTagValue(formatName(white)), escapeTagValue(formatName(black)), then board and the ratings as before. For an ordinary game with plain names and both name parts the line comes out character for character as it does today, which matters because a broadcast tool reads it. The output only differs when a name or event contains a quote, backslash, line break or tab, or when a name part is missing. In each of those cases today's output is malformed or misleading. The example comment above the format call shows an ordinary game, so it stays true and I leave it alone.

One more visible change: if the tournament name were null, %s would have written "null" into the Event tag. escapeTagValue maps null to "?" so a missing value reads as unknown in both exports. It is an unlikely case, but the note has to state it because it changes the output.

I also update the comments. The class comment gets a sentence on the two exports, and the exportToLiveChess comment now describes the escaping and the name rule. Its statements about which games are written and where round and board come from stay as they are, because those do not change. The new methods carry their own comments on what they write and skip.

Examples of the new path. A drawn game in round 3 on board 2 between Berg, Anna rated 1800 and Lund, Erik rated 1750 in tournament Vår produces [Event "Vår"], [Site "?"], [Date "????.??.??"], [Round "3"], [White "Berg, Anna"], [Black "Lund, Erik"], [Result "1/2-1/2"], [Board "2"], [WhiteElo "1800"], [BlackElo "1750"], each on its own line ending in \r\n, then an empty line, then 1/2-1/2 and a blank line. The same pairing unplayed gives Result "*" and a "*" movetext, while exportToLiveChess still writes its single line for it. A postponed game also gives "*". A bye gives nothing from either method.

Tests should cover several things. The escaping of a quote and a backslash, in both a player name and the event name, in both exports. The name rule for full, last-only, first-only and empty names. The token for each of WHITE_WIN, BLACK_WIN, DRAW, POSTPONED and NO_RESULT. That a one-sided game writes nothing from exportToPgn. That an ordinary pending game's LiveChess line is byte-identical to today's. Line endings stay \r\n to match the existing export, since the files are probably consumed by the same tools.

Nothing touches the database, the scoring or the player links. save, load and update, and the stored columns, are untouched, so saved tournaments are not affected. No new imports are needed: StringBuilder and String.valueOf come from java.lang, and String.valueOf works for the ratings whatever numeric type getRatingN returns.

@@ -6,7 +6,9 @@
  * compensation setting, the row key and the event name. Scores for standings and pairing count
  * only when this game's round is at or before the asked round. save inserts the row and records
  * round and board, which update needs to find that row again; load rebuilds the players' links and
- * the result from a stored row.
+ * the result from a stored row. Two text exports exist: a one-line LiveChess header for games still
+ * to be played, and a full PGN game record with result for every game that has both players. Both
+ * escape their tag values as PGN requires.
  */
 package cp;
 
@@ -110,6 +112,28 @@
 
 	public Player getWhitePlayer() {
 		return white;
+	}
+
+	/**
+	 * Gives the player's name in the "last, first" form used in PGN tags, not yet escaped. A null
+	 * or empty name part is left out together with the comma, so a player known only by last name
+	 * is not written with a trailing ", "; with no name at all the PGN unknown value "?" is used.
+	 */
+	private static String formatName(Player player) {
+		String lastName = player.getLastName();
+		String firstName = player.getFirstName();
+		boolean hasLast = lastName != null && !lastName.isEmpty();
+		boolean hasFirst = firstName != null && !firstName.isEmpty();
+		if (hasLast && hasFirst) {
+			return lastName + ", " + firstName;
+		}
+		if (hasLast) {
+			return lastName;
+		}
+		if (hasFirst) {
+			return firstName;
+		}
+		return "?";
 	}
 
 	/**
@@ -194,6 +218,23 @@
 	}
 
 	/**
+	 * Maps the result to a PGN game termination marker. Only a won or drawn game gets a score; a
+	 * postponed or unplayed game, and any other result type, is written as "*".
+	 */
+	private String pgnResultToken() {
+		switch (result.getResultType()) {
+			case WHITE_WIN:
+				return "1-0";
+			case BLACK_WIN:
+				return "0-1";
+			case DRAW:
+				return "1/2-1/2";
+			default:
+				return "*";
+		}
+	}
+
+	/**
 	 * Runs the insert without commit or rollback, leaving both to the caller; Games.delete commits
 	 * after rewriting a whole round. Round and board are stored on the object only after the
 	 * insert succeeds.
@@ -329,18 +370,18 @@
 	/**
 	 * Writes one header line for each game still to be played, that is both players present and no
 	 * result yet; other games write nothing. Round and board come from the arguments, not from the
-	 * stored fields.
+	 * stored fields. Tag values are escaped as PGN requires, so a quote or backslash in a name or
+	 * in the event name cannot end the value early, and a missing name part is left out together
+	 * with its comma.
 	 */
 	void exportToLiveChess(FileWriter fileWriter, int roundNr, int board) throws IOException {
 		if (white != null && black != null && result.getResultType() == ResultType.NO_RESULT) {
 			// [Event "Champions Cup"][Round "4"][White "Kramnik, Vladimir"][Black "Svidler, Peter"][Board "2"][WhiteElo "2798"][BlackElo "2760"]
-			String str = String.format("[Event \"%s\"][Round \"%d\"][White \"%s, %s\"][Black \"%s, %s\"][Board \"%d\"][WhiteElo \"%d\"][BlackElo \"%d\"]*\r\n",
-					games.getTournament().getName(),
+			String str = String.format("[Event \"%s\"][Round \"%d\"][White \"%s\"][Black \"%s\"][Board \"%d\"][WhiteElo \"%d\"][BlackElo \"%d\"]*\r\n",
+					escapeTagValue(games.getTournament().getName()),
 					roundNr,
-					white.getLastName(),
-					white.getFirstName(),
-					black.getLastName(),
-					black.getFirstName(),
+					escapeTagValue(formatName(white)),
+					escapeTagValue(formatName(black)),
 					board,
 					white.getRatingN(),
 					black.getRatingN()
@@ -349,4 +390,62 @@
 		}
 
 	}
+
+	/**
+	 * Writes this game as one PGN game record: the seven tag roster followed by Board, WhiteElo and
+	 * BlackElo, a blank line and the result as the only movetext. Every game with both players
+	 * present is written whether or not it has a result, so a finished round can be exported; a
+	 * bye writes nothing. Site and Date are not known here and get the PGN unknown values. Round
+	 * and board come from the arguments, as in exportToLiveChess.
+	 */
+	void exportToPgn(FileWriter fileWriter, int roundNr, int board) throws IOException {
+		if (white == null || black == null) {
+			return;
+		}
+		String token = pgnResultToken();
+		StringBuilder sb = new StringBuilder();
+		appendTag(sb, "Event", games.getTournament().getName());
+		appendTag(sb, "Site", "?");
+		appendTag(sb, "Date", "????.??.??");
+		appendTag(sb, "Round", String.valueOf(roundNr));
+		appendTag(sb, "White", formatName(white));
+		appendTag(sb, "Black", formatName(black));
+		appendTag(sb, "Result", token);
+		appendTag(sb, "Board", String.valueOf(board));
+		appendTag(sb, "WhiteElo", String.valueOf(white.getRatingN()));
+		appendTag(sb, "BlackElo", String.valueOf(black.getRatingN()));
+		sb.append("\r\n");
+		sb.append(token).append("\r\n\r\n");
+		fileWriter.write(sb.toString());
+	}
+
+	/**
+	 * Appends one tag pair on its own line, escaping the value.
+	 */
+	private static void appendTag(StringBuilder sb, String name, String value) {
+		sb.append('[').append(name).append(" \"").append(escapeTagValue(value)).append("\"]\r\n");
+	}
+
+	/**
+	 * Escapes a PGN tag value: backslash and double quote get a leading backslash, and line breaks
+	 * and tabs, which a tag value may not hold, become spaces. null gives the PGN unknown value "?".
+	 */
+	private static String escapeTagValue(String value) {
+		if (value == null) {
+			return "?";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+				sb.append(c);
+			} else if (c == '\r' || c == '\n' || c == '\t') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
